On Android 12 and later, a theme picked in the settings applies only inside the running app. The system splash screen still follows the device's dark setting, so a cold start can flash the wrong colours. The picked theme should cover that launch screen too.

When a theme event arrives, the handler switches on `event.a_2` and sets the night mode through `AppCompatDelegate`. That default lives in the app's own process and is not persisted. The splash screen on Android 12 is drawn by the system before any app code runs, so it cannot know about the choice. With the device in light mode and "dark" picked, the next cold start shows a light splash and then a dark app.

The platform has a place for this: since API 31, `UiModeManager.setApplicationNightMode` persists a night mode per app, and the system uses it when it draws the splash. I keep the `AppCompatDelegate` call, because older versions need it and the `when` already covers every version. Replacing it on newer devices would split the existing behaviour for no gain. The new step sits beside it, behind a check for `Build.VERSION_CODES.S`.

The mapping needs some care. "light" becomes `MODE_NIGHT_NO` and "dark" becomes `MODE_NIGHT_YES`. "system" becomes `MODE_NIGHT_AUTO`, which at the level of a single app hands the decision back to the device setting. Without that case, going from "dark" back to "system" would leave the splash dark. Any other string maps to null and leaves the stored mode alone, in line with the existing comment that such values do not change the night mode. So "dark" on API 33 now also stores `MODE_NIGHT_YES`, while "dark" on API 30 behaves exactly as before.

A theme chosen earlier reaches the system only when the next theme event arrives. The project has to compile against SDK 31 or later, which is probably the case but still has to be checked. It is also worth confirming on a device that a pick does not recreate the activity twice. A test should pin down the three mappings, the unknown value, and that nothing is stored below API 31.

@@ -7,6 +7,7 @@
  */
 package com.mimeza.fromm.fan.ui.settings.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -110,6 +111,23 @@
                 )
                 .onEach { event ->
                     if (event is com.microsoft.clarity.hl.a) {
+                        // From Android 12 (S) the system keeps a night mode per app and draws the
+                        // splash screen with it, so the picked theme is stored there as well.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            val applicationNightMode = when (event.a_2) {
+                                "light" -> UiModeManager.MODE_NIGHT_NO
+                                "dark" -> UiModeManager.MODE_NIGHT_YES
+                                // For a single app, AUTO means following the device setting.
+                                "system" -> UiModeManager.MODE_NIGHT_AUTO
+                                else -> null
+                            }
+                            if (applicationNightMode != null) {
+                                requireContext()
+                                    .getSystemService(UiModeManager::class.java)
+                                    .setApplicationNightMode(applicationNightMode)
+                            }
+                        }
+
                         // Only "light", "dark" and "system" change the night mode. Any other value
                         // leaves it unchanged but still reaches updateTheme.
                         when (event.a_2) {
